The meeting editor test checks time validation only for a missing finish. A finish that falls before the start is never tried, neither when requesting a meeting nor when editing one from the meetings list. The refusal message promises that such a finish is rejected, so the test should show that it is refused in both flows and that correcting it lets the save go through.

Today the request flow saves once with no title and once with only a start (21 September, 15:00). It then picks a finish of 15:30 on the same day and saves successfully. The edit flow only changes the title and saves. The refusal text, "Please pick a start and a finish that is not before the start", covers a finish that lies before the start, but nothing ever picks one. A comparison that looks only at the time of day, or ignores the date, would pass every current assertion.

I want to try two inverted finishes, each in the flow where it fits best. In the request flow, after the missing-finish refusal, I pick a finish of 20 September at 16:00. The hour is later than the start, but the day is earlier, so a correct check refuses it. This pins down that the date takes part in the comparison. Then I move the finish to 21 September at 15:30 as before, and the existing "Meeting saved" and organizer assertions still hold. In the edit flow, after retyping the title, I pick a finish time of 14:30. The editor probably opens with the stored 21 September 15:00 to 15:30 range, so this is half an hour before the start on the same day and must be refused. Putting it back to 15:30 lets the existing save and the "Sedation study review" server check follow unchanged.

Asserting only the latest toast text is not enough for the first case. The previous refusal already left that exact text behind, so the assertion would pass even if the second save showed nothing or quietly saved. So I read ShadowToast.shownToastCount() before each refused save and require exactly one more toast afterwards, alongside the text. A silent save would then fail on the count, and a "Meeting saved" toast would fail on the text. I reuse a single local counter for both flows, since they share one test method.

I keep both cases inside the existing test rather than adding a new test method. A separate method would have to repeat the whole sign-in and navigation prefix. Extending the flow also exercises validation on an editor opened from the meetings list, which is a separate entry point. The pick helper already handles date and time dialogs, and its month is zero-based, so 8 means September, the same convention the file already uses.

For example, with a start of 8/21 15:00, the present lines never try 8/20 16:00, and a date-blind comparison (16:00 is not before 15:00) would accept it. Under the new lines the save must add one toast reading the refusal. For the edit, 14:30 against 15:00 must also add exactly one refusal toast, and after 15:30 the server must record the new name. The comment above the request-flow save describes only the missing-finish refusal, so I extend it to mention the previous-day finish.

@@ -78,8 +78,16 @@
         pick(editor, R.id.meeting_start_date, 8, 21);
         pick(editor, R.id.meeting_start_time, 15, 0);
         menu(editor, R.id.menu_meeting_save);
-        // With only a start set, saving is refused; once a finish of 15:30 on the same day is
-        // picked, the save succeeds.
+        // With only a start set, saving is refused, and so is a finish on the previous day; once a
+        // finish of 15:30 on the same day is picked, the save succeeds.
+        assertEquals("Please pick a start and a finish that is not before the start", ShadowToast.getTextOfLatestToast());
+        // A finish on the day before the start is refused even though its hour is later; the toast
+        // count shows that a fresh refusal is raised rather than the previous one lingering.
+        pick(editor, R.id.meeting_finish_date, 8, 20);
+        pick(editor, R.id.meeting_finish_time, 16, 0);
+        int toasts = ShadowToast.shownToastCount();
+        menu(editor, R.id.menu_meeting_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please pick a start and a finish that is not before the start", ShadowToast.getTextOfLatestToast());
         pick(editor, R.id.meeting_finish_date, 8, 21);
         pick(editor, R.id.meeting_finish_time, 15, 30);
@@ -96,6 +104,14 @@
         choose("Edit");
         editor = Screens.follow(meetings);
         type(editor, R.id.meeting_title_input, "Sedation study review");
+        // Editing applies the same check: a finish of 14:30, before the 15:00 start on the same
+        // day, is refused, and moving it back to 15:30 lets the save through.
+        pick(editor, R.id.meeting_finish_time, 14, 30);
+        toasts = ShadowToast.shownToastCount();
+        menu(editor, R.id.menu_meeting_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please pick a start and a finish that is not before the start", ShadowToast.getTextOfLatestToast());
+        pick(editor, R.id.meeting_finish_time, 15, 30);
         menu(editor, R.id.menu_meeting_save);
         assertTrue(server("meeting").contains("\"name\":\"Sedation study review\""));
 
